LongKeyedMap spells out the routine that squeezes deleted entries out of its arrays four separate times: in keyAt, put, size and valueAt. Any correction to it has to be repeated in every copy, and one missed copy would leave keys and values out of step. In keyAt and valueAt the copy can never do any work, because the bounds check has already cleaned the arrays. Please keep this routine in a single place and drop the redundant passes. Lookups, inserts, index access, the live count and out-of-range handling must all behave exactly as they do today.

Removing an entry from this map only marks its value slot with BuildingGuideUiKt.syncLock and sets garbage; closing the gap is left for later. That later step is a loop that walks the used slots, copies each live key and value down to the next free position, nulls the slot a value moved out of, then clears garbage and stores the number of kept entries in size. It is the most delicate code in the class, because both arrays have to move together and the key order must survive.

The trouble is that the loop exists four times. keyAt, put, size and valueAt each carry it in full, with slightly different local names: put calls its bound oldSize and its element current, while the others use count and value. The declarations also come in different orders. None of that changes the result, but a reader has to compare the copies line by line to be sure of it, and a future fix in one copy can easily miss another.

Two of the copies are also unreachable. keyAt and valueAt both begin by testing index against size(), and size() compacts whenever garbage is set. So once an index passes that test, garbage is already false and the branch below it has nothing to do. A negative index skips the size() call through the short circuit, but that path goes to IndexChecks.throwIndexOutOfBounds and, should that ever come back, to a plain return, so it does not reach the second loop either.

Take keys 10, 20, 30 with values A, B, C, and remove 10. The used count is still 3 and garbage is true. Under the present lines keyAt(0) calls size(), which turns the keys into 20, 30, 30 and the values into B, C, null with size 2. The index 0 passes, the second garbage check is false, and the result is 20. With the new lines the same size() call does the same work through the helper, and the array read follows straight after the check, again giving 20.

On the same map keyAt(2) fails the check in both versions, since 2 is not below the live count of 2, even though three slots were in use a moment before. That is the reason the call in the bounds check has to stay size() and must never become a read of the size field. With the field, an index could pass against a count that still includes deleted slots, and now that no later pass tidies up, the method would hand out a wrong key or the marker itself. I put that dependency into a comment above the check in both methods.

The shared routine becomes a private method, compact(), with the loop taken over as it stands. I keep the condition on garbage at the call sites instead of moving it inside. In put the flag is only half of the condition, next to count >= this.keys.length, so a test inside the helper would be a second one for the same thing. In size() the plain if also shows that an already dense map costs one flag check and no loop.

Another possibility is to have put call size() and ignore what it returns, since that compacts too. It would work and need no new method, but a bare size() call in the middle of an insert looks like a mistake, and somebody would sooner or later delete it. A method whose name says what it does is worth its few lines. Making it private also keeps the set of methods callers can use exactly as it is.

put needs the most care, because it holds an insertion point that was calculated before compaction. Once entries slide left that position may be wrong, so the second binary search stays directly after the call. The present code passes kept as the search length; the local no longer exists there, but compact() has just stored the same number in size, so this.size is the equivalent bound. The capacity test that follows already reads this.size rather than the older count, so it sees the reduced number as before.

A small case shows why the search matters. Suppose the arrays have length 2 and hold keys 10 and 20 with values A and B, and 10 has been removed. Putting 15 first finds slot 1, where B is live, so the insert path is taken; the arrays are full and garbage is set, so compaction runs. It leaves keys 20, 20 and values B, null with size 1. Searching one entry for 15 gives slot 0, and 15 ends up ahead of 20. Had slot 1 been kept, 15 would land after 20 and the order that the binary search depends on would be broken. The present lines and the new ones both arrive at slot 0.

There is one oddity in the loop that I leave alone on purpose. When the deleted entries sit at the end, say A, B, marker, nothing moves and the marker stays in the third slot, beyond the new size of 2. It does no harm: put tests slot >= count before it looks at the value, so a marker past the used range is never mistaken for a reusable slot. Nulling the tail would be tidy, but it is a change to array contents, and this work is meant to alter nothing of that kind. With a single copy, it becomes a one-line decision later.

I also considered whether the repeated garbage check in keyAt and valueAt protects against a removal from another thread between the bounds check and the read. It does not do so reliably. Nothing in these methods takes a lock, the marker could equally be written after the second check, and a late compaction could leave the already checked index beyond the live count. Keeping the branch for that purpose would only suggest a safety the class does not offer.

For callers nothing moves. ProxyHolder builds these maps from an entry count or a null argument and then uses get, put and remove by key; only put among those runs code touched here, and its outcome is the same. The fields garbage and size end up with the same values after every operation as they do now, which matters because other code could probably read them directly.

The comments need a little attention. The header describes compaction as something that index access, size() and a put into a full array all trigger, which remains right, and I have it name the method so a reader knows where to look. The helper gets its own description, including the warning that indexes found before the call may no longer hold, since that is the one thing a new call site could get wrong.

Tests should pin the behaviour at the points where compaction happens. Useful cases are a removal at the start, in the middle and at the end followed by keyAt and valueAt over every live index; size() after removing everything, expecting 0; an index equal to the live count after a removal, expecting the out-of-range path; and a put into full arrays with a deleted entry before the insertion point, checking that the keys come back in ascending order. Each should pass before this work as well as after it, which is the right standard for a change that is supposed to be invisible.

@@ -2,8 +2,8 @@
  * Sorted map from long keys to objects, kept in two parallel arrays that binary search relies on.
  * remove() does not shift entries. It writes the shared marker BuildingGuideUiKt.syncLock into the
  * value slot and sets garbage. Any index-based access, size() or a put into a full array then
- * compacts the arrays, sliding the live entries left in key order. Array lengths are rounded up to
- * an allocation-friendly size.
+ * compacts the arrays through compact(), sliding the live entries left in key order. Array lengths
+ * are rounded up to an allocation-friendly size.
  */
 package unnamed;
 
@@ -38,6 +38,31 @@
         }
         this.size = 0;
         this.garbage = false;
+    }
+
+    /**
+     * Squeezes out every slot that holds the deleted marker, keeping the live entries in key order,
+     * and resets garbage. Afterwards size is the live count. Indexes found before the call may no
+     * longer be valid, so callers have to search again.
+     */
+    private void compact() {
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = valueArray[i];
+            if (value != BuildingGuideUiKt.syncLock) {
+                if (i != kept) {
+                    keyArray[kept] = keyArray[i];
+                    valueArray[kept] = value;
+                    valueArray[i] = null;
+                }
+                kept++;
+            }
+        }
+        this.garbage = false;
+        this.size = kept;
     }
 
     public final Object get(long key) {
@@ -52,31 +77,11 @@
     }
 
     public final long keyAt(int index) {
-        // The bounds check uses size(), which compacts first, so the index is checked against the
-        // live entries.
+        // The bounds check has to use size() and not the field: size() compacts first, so the index
+        // is checked against the live entries and the array can be read directly afterwards.
         if (index < 0 || index >= size()) {
             IndexChecks.throwIndexOutOfBounds(StringFormatter.concat(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.garbage) {
-            // Compact out deleted entries before indexing.
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int count = this.size;
-            int kept = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = valueArray[i];
-                if (value != BuildingGuideUiKt.syncLock) {
-                    if (i != kept) {
-                        keyArray[kept] = keyArray[i];
-                        valueArray[kept] = value;
-                        valueArray[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.size = kept;
         }
         return this.keys[index];
     }
@@ -118,26 +123,10 @@
             // Compaction runs only when deleted slots exist and the arrays are full, so the insert
             // can often avoid growing the arrays.
             if (this.garbage && count >= this.keys.length) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int oldSize = this.size;
-                int kept = 0;
-                for (int i = 0; i < oldSize; i++) {
-                    Object current = valueArray[i];
-                    if (current != deleted) {
-                        if (i != kept) {
-                            keyArray[kept] = keyArray[i];
-                            valueArray[kept] = current;
-                            valueArray[i] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.garbage = false;
-                this.size = kept;
+                compact();
                 // Compaction moves entries, so the insertion point has to be searched again over
                 // the kept entries.
-                slot = ~CommonHelpers.binarySearchLongs(this.keys, kept, key);
+                slot = ~CommonHelpers.binarySearchLongs(this.keys, this.size, key);
             }
             if (this.size >= this.keys.length) {
                 // Grow to the next ideal allocation size.
@@ -194,50 +183,17 @@
         // Compacts before counting, so the result excludes deleted entries and later index calls
         // see dense arrays.
         if (this.garbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = valueArray[i];
-                if (value != BuildingGuideUiKt.syncLock) {
-                    if (i != kept) {
-                        keyArray[kept] = keyArray[i];
-                        valueArray[kept] = value;
-                        valueArray[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.size = kept;
+            compact();
         }
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // As in keyAt, size() compacts first, so an index that passes the check points at a live
+        // entry.
         if (index < 0 || index >= size()) {
             IndexChecks.throwIndexOutOfBounds(StringFormatter.concat(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int count = this.size;
-            int kept = 0;
-            for (int i = 0; i < count; i++) {
-                Object value = valueArray[i];
-                if (value != BuildingGuideUiKt.syncLock) {
-                    if (i != kept) {
-                        keyArray[kept] = keyArray[i];
-                        valueArray[kept] = value;
-                        valueArray[i] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbage = false;
-            this.size = kept;
         }
         return this.values[index];
     }
